Closing the custom apps screen rewrites the stored shortcut selections from scratch every time, and that causes several problems. A selected app that is not launchable at that moment, because it is disabled or its storage is unmounted, loses its shortcut for good. Existing shortcuts get reordered into grid order. A package with two launchable activities is stored twice. The change broadcast also goes out even when nothing was touched. Saving should keep what the user could not see, keep the existing order, and list each package once. The broadcast should be sent only when the stored selections really change.

The save path in this activity is short and blunt. When the activity pauses, saveSelectedPackages walks appInfos and collects the package name of every checked entry into a fresh ArrayList. It hands that list to prefs.setSelections and returns true unconditionally. onPause then always builds the CUSTOM_APPS_CHANGE intent and sends it. The stored list is therefore whatever the grid says at that instant, in grid order, and nothing else.

The loader shows why that is too blunt. loadAppInfos only builds entries for what LauncherUtils.getLaunchableApps returns, and it ticks an entry when the entry's package is in prefs.getSelections(). If a package is in the saved selections but has no launchable entry right now, nothing in the grid represents it. The user cannot see it or untick it. The save then silently drops it, because it only ever looks at appInfos. A shortcut the user chose deliberately disappears just because they opened this screen while that app was unavailable.

Ordering has the same blind spot. The stored list is a list, not a set, and whatever builds the home shortcuts probably follows its order. Rebuilding it in grid order on every pause moves existing shortcuts around whenever the grid order differs from the order the user picked them in. That can happen simply because a new app sorted in between.

Duplicates are already acknowledged in the method's own comment: two checked activities of one package add the name twice. Selection is really per package. The loader ticks every activity of a saved package, so storing the name twice means nothing and only pollutes the stored list.

Finally, the unconditional broadcast means every visit to this screen, even opening it and backing straight out, tells the rest of the launcher that the custom apps changed. Receivers then probably rebuild their shortcut rows for nothing.

I want one place that works out the list to store from two inputs: the currently saved selections and the current grid. I am adding a private helper, collectSelectedPackages, that takes the saved list. First it makes one pass over appInfos and records two sets. One holds every package that appears in the grid at all. The other is an insertion-ordered set of the packages with at least one checked entry. Then it walks the saved list in its stored order. A saved package is kept if the grid does not list it, because the user had no chance to untick it, or if it is still checked. Last, it appends the checked set. LinkedHashSet ignores packages that are already present, so previously selected packages keep their old position and newly ticked ones follow in grid order. The result comes back as an ArrayList, which is what setSelections already receives today.

saveSelectedPackages keeps its name, its public visibility and its boolean return type. It reads prefs.getSelections() once, asks the helper for the new list, and compares the two with equals. List equality is element-by-element in order, which is exactly the notion of "changed" that matters for a stored ordered list. If they are equal it logs that and returns false without writing. Otherwise it logs the new list as before, writes it and returns true. This does change what the return value means. It used to be always true and is now true only when something was written, so I am rewriting its comment to say so. A caller that ignored the result, as onPause did, is unaffected.

onPause then uses that result. The save still happens before the broadcast, so the existing comment's reasoning still holds, and I extend it to say why an unchanged save sends nothing. setResult(RESULT_OK) stays outside the condition. Whoever started this screen for a result gets the same answer as before, and I do not want to alter that contract here. The file header also says that on pause the packages are written back and the broadcast goes out. That becomes false, so it is reworded to describe the merge and the conditional write and broadcast.

I considered two simpler fixes. One is to deduplicate inside the existing loop with a contains check. That fixes the double entries but nothing else. The other is to keep a snapshot of the selections taken in onCreate and compare against it. A snapshot goes stale if something else writes the prefs while this screen is open, and it still does not preserve hidden packages. Reading the saved list at save time and merging against it handles all four problems with one comparison. It also costs nothing extra, since the loader already reads the same prefs.

Some edge cases. If saved is [x, a], the grid lists a, b and c, x is not launchable right now, and the user leaves a ticked and ticks b, the old code stores [a, b] and x is gone. The new code keeps x because it is unlisted, keeps a in place because it is checked, appends b, and stores [x, a, b]. If saved is [a] and the user changes nothing, the old code writes [a] and broadcasts. The new code builds [a], finds it equal to saved, skips the write and the broadcast, and returns false. If package p has two launchable activities and both are ticked, the old code stores [p, p] and the new code stores [p].

Unticking behaves sensibly. If saved is [a, b] and the user unticks a, then a is listed but not checked, so it is dropped, and the result [b] differs from saved and is written. If a package has two activities and only one is unticked, the package is still checked and stays selected. That is consistent with the loader ticking every activity of a saved package, so the next visit shows both ticked again. Selection has always been per package, and this change does not pretend otherwise. If the saved list contains duplicates from the old behaviour, the merged result has each package once, the comparison sees a difference, and the cleaned list is written once. After that the saved list is stable.

The helper only iterates the saved list, and the loader already calls contains on getSelections() without a null check, so I treat it as non-null just as the existing code does. appInfos is non-null between onCreate and onDestroy, and onPause runs before onDestroy, so the loop over it is as safe as it was. The package name used for listing and checking comes from getPackageName on each entry, the same accessor the old save used. A test, probably Robolectric with the prefs seeded, should pin these cases down. An unavailable saved package survives a save. Stored order is preserved and new ticks are appended. Double-ticked packages are stored once. Unticking removes a listed package. An untouched screen returns false, leaves the prefs alone and sends no CUSTOM_APPS_CHANGE broadcast, while a real change sends exactly one.

The only new imports are HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which launchable apps should appear as home shortcuts. onCreate creates prefs
  * before calling loadAppInfos, since that method reads the saved selections, and then fills the
- * grid. On pause the ticked packages are written back and a CUSTOM_APPS_CHANGE broadcast goes out.
+ * grid. On pause the ticked packages are merged into the stored selections; only when the stored
+ * list actually changes is it written back and a CUSTOM_APPS_CHANGE broadcast sent.
  * A package-change receiver stays registered from onCreate to onDestroy.
  */
 package com.veldanix.launcher;
@@ -23,7 +24,10 @@
 import com.veldanix.launcher.util.WeatherPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAppsActivity extends Activity {
 
@@ -64,16 +68,45 @@
 	}
 	
 	/**
-	 * Replaces the stored selections with the checked entries in grid order and always returns
-	 * true. If nothing is checked it stores an empty list, and two checked activities of one
-	 * package add its name twice.
+	 * Works out the selections to store from the saved ones and the grid. A saved package keeps
+	 * its stored position while one of its entries is still checked; newly checked packages follow
+	 * in grid order. Saved packages with no entry in the grid at all (apps that are not launchable
+	 * right now) are kept, because the user had no chance to untick them here. Each package
+	 * appears once, even when several of its activities are checked.
+	 */
+	private ArrayList<String> collectSelectedPackages(List<String> saved){
+		Set<String> listed = new HashSet<String>();
+		Set<String> checked = new LinkedHashSet<String>();
+		for(CheckableAppInfo info:appInfos){
+			listed.add(info.getPackageName());
+			if(info.isChecked()){
+				checked.add(info.getPackageName());
+			}
+		}
+		
+		Set<String> result = new LinkedHashSet<String>();
+		for(String pkg:saved){
+			if(!listed.contains(pkg) || checked.contains(pkg)){
+				result.add(pkg);
+			}
+		}
+		result.addAll(checked);
+		return new ArrayList<String>(result);
+	}
+	
+	/**
+	 * Stores the selections worked out by collectSelectedPackages. Returns true when they differ
+	 * from the stored ones and were written, false when nothing changed and the stored
+	 * selections were left alone. If nothing is checked and no hidden package was saved it
+	 * stores an empty list.
 	 */
 	public boolean saveSelectedPackages(){
-		ArrayList<String> pkgs = new ArrayList<String>();
-		for(CheckableAppInfo info:appInfos){
-			if(info.isChecked()){
-				pkgs.add(info.getPackageName());
-			}
+		List<String> saved = prefs.getSelections();
+		ArrayList<String> pkgs = collectSelectedPackages(saved);
+		
+		if(pkgs.equals(saved)){
+			Log.d("CustomAppsActivity", "pkgs unchanged: "+pkgs);
+			return false;
 		}
 		
 		Log.d("CustomAppsActivity", "save pkgs: "+pkgs);
@@ -127,10 +160,12 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("CustomAppsActivity", "onPause");
-		// Saving before the broadcast means anything reacting to it reads the new selections.
-		saveSelectedPackages();
-		Intent intent = new Intent("com.veldanix.launcher.action.CUSTOM_APPS_CHANGE");
-		sendBroadcast(intent);
+		// Saving before the broadcast means anything reacting to it reads the new selections. When
+		// the stored selections come out unchanged there is nothing to react to, so no broadcast.
+		if(saveSelectedPackages()){
+			Intent intent = new Intent("com.veldanix.launcher.action.CUSTOM_APPS_CHANGE");
+			sendBroadcast(intent);
+		}
 		setResult(RESULT_OK);
 	}
 }
